The starting inductance and the inductance after any radius change come from different formulas. Reset uses a fixed factor of 6, while the radius slider and field use ln(8a/0.01) − 2. So L, the induced current and the levitation jump as soon as the radius is touched, even if it is left at 5 cm. Reset should give the same L as the radius controls.

Today `_resetModel` sets `a = 5.0` and then `L = 4π·1e-7·(a/100)·6.0`, and the field declaration uses the same fixed factor. Both radius controls compute `L = 4π·1e-7·(a/100)·(ln(8·a/0.01) − 2)` instead. For a = 5 the fixed factor gives L ≈ 3.770e-7, which LField shows as 0.377. The log expression gives ln(4000) − 2 ≈ 6.294 and L ≈ 3.955e-7, shown as 0.395. `getRate` divides the flux rate by `L*1.0E-6`, so dI/dt, the current and the levitation force all change by about 5% just because the user touched the radius slider without moving it. The factor 6 is a rounded version of the log term for this radius and has no meaning for any other radius. The reset value is the one that is wrong.

I want one definition of the inductance as a function of the loop radius, used everywhere. A small method taking the radius holds the existing log expression unchanged. The reset, the field initializer and both radius actions call it. I prefer this to copying the log expression into `_resetModel`, because four copies of one formula is exactly how the two drifted apart. The field initializer can call the method because `a` is declared and initialized earlier than `L`. The clamping in `_method_for_radiusField_action` stays as it is and still runs before L is recomputed, so a = 3 still gives L ≈ 2.18e-7.

The reset comment quoting a fixed factor and 0.377 becomes false and must be rewritten to state the actual 0.395. The slider comment stays true. Behaviour a caller sees changes only in the initial and reset value of L, and so in the initial LField reading and the resulting dynamics. The radius controls give exactly the same numbers as before.

A test should pin that after construction, L equals the value the radius field produces for a = 5: call `_method_for_radiusField_action()` and check L is unchanged within a tiny tolerance. It should also check that L × 1e6 is about 0.3955.

@@ -159,9 +159,9 @@
 		magField = new double[n][n][n]; 
 		g = 980.0; 
 		m = 0.1; 
-		// Initial inductance uses a fixed factor 6. With a = 5, L ≈ 3.77e-7, shown in LField as
-		// 0.377.
-		L = 4.0*Math.PI * 1.0E-7 * (a/100.0) * 6.0; 
+		// Initial inductance uses the same formula as the radius controls. With a = 5,
+		// L ≈ 3.95e-7, shown in LField as 0.395.
+		L = loopInductance(a); 
 		iOverMu = 1.0E-4; 
 		showZ = true; 
 		showVZ = false; 
@@ -249,7 +249,7 @@
 	public double[][][] magField; // magnitude B field (Tesla)
 	public double g = 980.0; // gravity
 	public double m = 0.1; // mass
-	public double L = 4.0*Math.PI * 1.0E-7 * (a/100.0) * 6.0; // inductance
+	public double L = loopInductance(a); // inductance
 	public double iOverMu = 1.0E-4; // i/(2*mu0*rmagnet)
 	public boolean showZ = true; // if true, show the z vs t trail
 	public boolean showVZ = false; // if true, show the vz vs t trail
@@ -614,7 +614,7 @@
 	  */
 	public void _method_for_radiusSlider_action() { 
 		// The log argument is 800·a. For a = 5, ln(4000) − 2 ≈ 6.29, giving L ≈ 3.95e-7.
-		L = 4.0*Math.PI * 1.0E-7 * (a/100.0) * (Math.log(8* a/0.01)-2.0); 
+		L = loopInductance(a); 
 	}
 
 	/**
@@ -625,7 +625,15 @@
 		// Clamps a to [3, 8] before L is recomputed. With a = 3, L ≈ 2.18e-7.
 		a = Math.max(3.0, a); 
 		a = Math.min(8.0, a); 
-		L = 4.0*Math.PI * 1.0E-7 * (a/100.0) * (Math.log(8* a/0.01)-2.0); 
+		L = loopInductance(a); 
+	}
+
+	/**
+	  * Inductance of the loop for the given radius in cm. Used on reset and by both radius
+	  * controls so L always comes from one formula.
+	  */
+	public double loopInductance(double radius) { 
+		return 4.0*Math.PI * 1.0E-7 * (radius/100.0) * (Math.log(8* radius/0.01)-2.0); 
 	}
 
 	/**
